Decoding a picture for upload can return an image far smaller than the allowed size. Only power-of-two reductions are used, so a picture just over the limit can end up at about half of it. Callers should be able to ask for a result that fills the limit, keeping the current behaviour by default.

Today decodeBitmap doubles `sample` until both `outWidth / sample` and `outHeight / sample` fit inside maxWidth x maxHeight. It then decodes once with that `inSampleSize` and returns the result as it is. Because the sample only moves in powers of two, the result can overshoot badly. A 2200x1600 picture fitted into 1080x1920 needs sample 4, because at 2 the width of 1100 is still over 1080. That gives 550x400, barely half of what the caller allowed. Both upload screens pass the same IMAGE_WIDTH and IMAGE_HEIGHT and then re-encode the bitmap as JPEG, so this lost resolution is gone for good.

I want to keep the cheap subsampled decode, since it is what keeps memory low, and add an optional final step. The loop already finds the smallest power of two that fits, so half of it is the largest one that does not. Decoding at `sample / 2` and then scaling smoothly with `Bitmap.createScaledBitmap` by `min(maxWidth / width, maxHeight / height)` gives the largest picture that fits. The half-sample decode is at most twice the fitting size on each side, so memory stays bounded. Dropping subsampling and scaling the full picture would be simpler, but it could load a 4000x3000 photo in full. I expose this as a new four-argument overload taking a boolean. The existing three-argument method delegates with false, so both current callers get exactly what they get now.

Some edge cases need care. When `sample` is 1 the picture already fits, and nothing is scaled. I scale from the bitmap's actual width and height rather than from the requested sample, because decoders may round. If the computed scale is 1 or more, I return the bitmap untouched. A failed decode still returns null. When scaling produces a new bitmap, the intermediate one is recycled so it does not linger until GC. Sizes are rounded and kept at least 1.

Under the new option, 2200x1600 into 1080x1920 decodes at sample 2 to 1100x800. The scale is about 0.982, which gives 1080x785 instead of 550x400. 4000x3000 decodes to 2000x1500 and scales by 0.54 to 1080x810, where the old path gives 1000x750. A test should pin these sizes, check that a picture already smaller than the bounds comes back unscaled, and check that the three-argument call still returns the power-of-two size.

@@ -26,6 +26,14 @@
      * powers of two until it fits maxWidth x maxHeight; null when it can't be read.
      */
     public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
+        return decodeBitmap(path, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Same as above, but with exactFit the picture is decoded at half the sample size that fits and
+     * then scaled down smoothly to fill maxWidth x maxHeight as far as its aspect ratio allows.
+     */
+    public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight, boolean exactFit) {
         if (path == null) {
             return null;
         }
@@ -46,8 +54,23 @@
         // A new Options is needed because the old one still has inJustDecodeBounds set and would
         // decode no pixels.
         options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return decode(path, options);
+        options.inSampleSize = exactFit && sample > 1 ? sample / 2 : sample;
+        Bitmap bitmap = decode(path, options);
+        if (bitmap == null || !exactFit || sample == 1) {
+            return bitmap;
+        }
+        // Example: 2200x1600 into 1080x1920 decodes at 2 to 1100x800 and scales to 1080x785.
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decode(String path, BitmapFactory.Options options) {
